In the Room database implementation, each table is described in two unconnected places: a long hand-written CREATE statement, and a separate list of names that drives dropping, change tracking and clearing. A table added to one and forgotten in the other still compiles, but is then never created, or never dropped, tracked or cleared. The foreign key clause pointing at records is also spelled out three times. Each table should be described once, with everything else following from that. The SQL that reaches SQLite, the table order and the identity hash must stay exactly as they are.

The schema lives in two places today. createAllTables runs the CREATE statements of the four schema tables as literals, each with its table name inside the text, and the companion holds TABLES, an array of the same four names. Dropping, the invalidation tracker and clearing all read the array; creation does not. Nothing ties the two together, so they agree only because whoever wrote one remembered the other.

The failure this invites is quiet. Suppose a fifth table gets a CREATE statement but no entry in the array. The code compiles and the table is created, yet dropAllTables leaves it behind, performClear is never given its name, and the tracker is never told to watch it. The reverse mistake hands the tracker and the clearing code a table that does not exist. Either way the compiler has nothing to say.

The second repetition is inside the statements. logs, metrics and crash_reports each end with the same foreign key clause from sessionId to the id of records, ON UPDATE NO ACTION included, and differ only in the delete action: CASCADE for the first two, SET NULL for the last. That one word decides whether a row goes with its record or survives it, and it sits at the far end of a very long line, where it is easy to miss when reading or copying.

So I want one description per table, holding what really differs: the name, the primary key column, the column list and, where there is one, the action on deleting the record. A small private class, Table, fits. It assembles the CREATE statement from those parts, and TABLES becomes a list of such descriptions. The plain names are derived from that list as TABLE_NAMES, because the tracker and performClear take them as spread arguments and so need an array of strings.

A lighter option is to keep the literals and put them in a map from table name to full statement. That joins creation to the other uses, but the name then appears both as the key and inside the SQL, and the foreign key clause is still written three times. Going the other way and modelling every column with a type and a nullability flag is more machinery than four tables deserve. The column lists are already clear as SQL text, so I keep them as text and take out only the parts that repeat.

The resulting SQL has to match to the character. SQLite keeps the text of a CREATE TABLE in its own schema table, and the identity hash stands for this schema, so I do not want even the spacing to drift. For logs, the present literal ends with PRIMARY KEY(`logId`), FOREIGN KEY(`sessionId`) REFERENCES `records`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE and a closing parenthesis. With the new class, primaryKey "logId" gives the first part, onRecordDelete "CASCADE" gives the second with its leading comma and space, and the template closes the parenthesis. The string is the same.

The records table is the case without a foreign key. Its statement now ends in `version` TEXT, PRIMARY KEY(`id`)) with nothing after the key. Its description leaves onRecordDelete at null, so foreignKey becomes an empty string and the text again ends right after the primary key, with no stray comma. That is why the separator belongs to the optional clause and not to the template around it.

Order matters as well. At present records is created first because the other three refer to its id, and the name array starts with records too. Putting records first in the single list keeps both facts, since creation and the derived names walk it in sequence: records, logs, metrics, crash_reports. The room_master_table statement and the insert of the hash stay outside the list. That table is not in the name array today, and including it would make clearing and dropping touch Room's own bookkeeping.

A few comments have to move along with this. The header tells maintainers to change the CREATE statements together with the identity hash, and it should now point at the entry in TABLES. The remark that SET NULL keeps a crash report belongs beside the crash_reports description, and the reason for records coming first belongs on the list. Everything I introduce is private to the class, so callers of the database see no difference. The statements are now built once, when the companion is initialised, which is a handful of short string joins.

A test should pin the SQL itself. It can open an empty database through the open delegate, read the stored statements back from sqlite_master, and compare them for all four tables with fixed expected text, so that a slip in the template shows up even when the tables still work. Beside that, a behavioural check is worth having: with foreign keys on, insert a record with one log, one metric and one crash report, delete the record, and expect the log and metric to be gone and the crash report to remain with a null sessionId.

@@ -3,7 +3,7 @@
  * table, logs and metrics deleted with their record, and crash reports kept with sessionId set to
  * NULL. Foreign keys are switched on for every opened connection, which the cascades need. DAOs
  * are built lazily, one per database instance. Schema validation always passes and the migration
- * hooks do nothing, so changing a table here means changing the CREATE statements and the identity
+ * hooks do nothing, so changing a table here means changing its entry in TABLES and the identity
  * hash together.
  */
 package expo.modules.appmetrics.storage
@@ -35,24 +35,28 @@
     override fun recordDao(): db.RecordDao = recordDao
 
     /**
+     * One table of the schema and the statement that creates it. With [onRecordDelete] set, sessionId
+     * is a foreign key to records, and that action applies when the record is deleted.
+     */
+    private class Table(val name: String, primaryKey: String, columns: String, onRecordDelete: String? = null) {
+        private val foreignKey = onRecordDelete?.let { ", FOREIGN KEY(`sessionId`) REFERENCES `records`(`id`) ON UPDATE NO ACTION ON DELETE $it" }.orEmpty()
+        val createSql = "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY(`$primaryKey`)$foreignKey)"
+    }
+
+    /**
      * The same hash is passed as identity and legacy hash, both matching the value stored in
      * room_master_table.
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // records is created first, because the other three tables reference its id.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `records` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `sent` INTEGER NOT NULL, `status` INTEGER, `sessionId` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT, `method` TEXT, `path` TEXT, `host` TEXT, `origin` TEXT, `source` TEXT, `campaign` TEXT, `headers` TEXT, `referrer` TEXT, `ip` TEXT, `locale` TEXT, `timezone` TEXT, `platform` TEXT, `deviceModel` TEXT, `systemVersion` TEXT, `version` TEXT, PRIMARY KEY(`id`))")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`logId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `name` TEXT NOT NULL, `body` TEXT, `severity` TEXT NOT NULL, `attributes` TEXT, `droppedAttributesCount` INTEGER NOT NULL, PRIMARY KEY(`logId`), FOREIGN KEY(`sessionId`) REFERENCES `records`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `metrics` (`metricId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `category` TEXT NOT NULL, `name` TEXT NOT NULL, `value` REAL NOT NULL, `routeName` TEXT, `updateId` TEXT, `params` TEXT, PRIMARY KEY(`metricId`), FOREIGN KEY(`sessionId`) REFERENCES `records`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-            // SET NULL keeps a crash report when its record is deleted.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `crash_reports` (`id` TEXT NOT NULL, `sessionId` TEXT, `payload` TEXT NOT NULL, `createdAt` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`sessionId`) REFERENCES `records`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL)")
+            TABLES.forEach { connection.execSQL(it.createSql) }
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // Stores the hash that Room compares on later opens; id 42 is the row Room reads.
             connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+            TABLE_NAMES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -75,11 +79,11 @@
      * No views and no shadow tables; changes are tracked on the four tables only.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
     override fun clearAllTables() {
         // true tells Room the tables have foreign keys.
-        performClear(true, *TABLES)
+        performClear(true, *TABLE_NAMES)
     }
 
     private companion object {
@@ -88,8 +92,35 @@
          */
         const val IDENTITY_HASH = "6f1c2d0e9a4b47c38e5d2a7b1c9f0e34"
         /**
-         * Used for dropping, tracking and clearing, in this order.
+         * Used for creating, dropping, tracking and clearing, in this order. records comes first,
+         * because the other three tables reference its id.
          */
-        val TABLES = arrayOf("records", "logs", "metrics", "crash_reports")
+        val TABLES = listOf(
+            Table(
+                name = "records",
+                primaryKey = "id",
+                columns = "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `sent` INTEGER NOT NULL, `status` INTEGER, `sessionId` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT, `method` TEXT, `path` TEXT, `host` TEXT, `origin` TEXT, `source` TEXT, `campaign` TEXT, `headers` TEXT, `referrer` TEXT, `ip` TEXT, `locale` TEXT, `timezone` TEXT, `platform` TEXT, `deviceModel` TEXT, `systemVersion` TEXT, `version` TEXT",
+            ),
+            Table(
+                name = "logs",
+                primaryKey = "logId",
+                columns = "`logId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `name` TEXT NOT NULL, `body` TEXT, `severity` TEXT NOT NULL, `attributes` TEXT, `droppedAttributesCount` INTEGER NOT NULL",
+                onRecordDelete = "CASCADE",
+            ),
+            Table(
+                name = "metrics",
+                primaryKey = "metricId",
+                columns = "`metricId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `category` TEXT NOT NULL, `name` TEXT NOT NULL, `value` REAL NOT NULL, `routeName` TEXT, `updateId` TEXT, `params` TEXT",
+                onRecordDelete = "CASCADE",
+            ),
+            // SET NULL keeps a crash report when its record is deleted.
+            Table(
+                name = "crash_reports",
+                primaryKey = "id",
+                columns = "`id` TEXT NOT NULL, `sessionId` TEXT, `payload` TEXT NOT NULL, `createdAt` TEXT NOT NULL",
+                onRecordDelete = "SET NULL",
+            ),
+        )
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
     }
 }
